The show database factory can end up remembering a database whose provider was never built. After a failed build, the next request for the same show and locale either hands back another locale's provider or throws an uninitialised-property error. A database deletion that overlaps a request can also be forgotten. A failed build should be retried, and a deletion should always lead to a fresh provider, so callers never query the wrong data.

The cache is a pair: `configuration` is the key, and `dataProvider` is the object that key stands for. When the key differs, the present code stores `newConfiguration` first and only then constructs the `DataProvider`. If that constructor throws, the key already claims a provider that does not exist. The exception reaches the first caller, but the second caller finds matching keys, skips the branch and reads whatever `dataProvider` holds. How often the constructor can fail probably depends on what `DataProvider` does with the path and revision it receives, but the cache should not rely on it always succeeding.

Take a cached provider for locale en and a request for fr whose last revision is 4, so `databaseRev` is 5. If construction throws, `configuration` now ends in .5 for the fr database while `dataProvider` is still the en one. The next fr request returns the en provider without complaint. If nothing had been cached before, that second request fails on the uninitialised property instead. With the key stored after the provider, the failed fr request leaves the en key and en provider together. The next fr request sees a difference and builds again, while an en request still hits the cache.

`deleteDatabase` breaks the same pairing from the other side. It sets `configuration` to null without taking the lock that `getShowDatabase` holds. A request that has passed the comparison but not yet stored its key can therefore write that key over the null, and the forced rebuild is lost. A request arriving between the file deletion and the null also still matches the old key and gets the old provider. Moving the key assignment behind the constructor would widen the first window, so the ordering change is only safe if deletion is synchronized too. Both functions are `@JvmStatic` on the same object, so `@Synchronized` gives them one monitor.

Inside the lock I also clear the key before deleting the file. Should the deletion throw, the next request then rebuilds instead of trusting a provider whose file is in doubt. I considered catching the constructor failure and resetting the key to null, but that needs a rethrow and discards a valid cached pair for nothing; ordering the two assignments is simpler. I am not closing the replaced provider, because other threads may still be using it and that is a separate question.

The cost is that a deletion now waits for a build in progress, and requests wait for a deletion. `ContainerCore` calls `deleteDatabase`, so it is worth checking that it holds no lock of its own that a provider build would need. Signatures and the generated overloads stay as they are. A test should make one build fail and check that the next request for that locale builds again and never yields the earlier locale's provider. A second should delete the database and check that the following request returns a new instance.

@@ -25,6 +25,9 @@
     /**
      * Retrieve the show database in static mode.
      *
+     * When the provider cannot be built the exception reaches the caller, and the provider cached
+     * before, if any, stays cached under its own key. The next call tries to build again.
+     *
      * @return gets the data provider instance for this show.
      */
     @JvmStatic
@@ -38,13 +41,15 @@
                 val databaseRev = resolveLastLocaleRevision(context, locale) + 1
                 val newConfiguration = "${database}.${databasePath}.${databaseRev}"
                 if (newConfiguration != configuration) {
-                    configuration = newConfiguration
                     // The application context keeps the cached provider from holding on to an
                     // Activity.
                     // The user's rows live in their own file, attached to every connection.
                     dataProvider = object : DataProvider(context.applicationContext, database, databasePath, databaseRev) {
                         override fun onOpen(db: SQLiteDatabase) = UserDataProvider.attachUserData(context.applicationContext, db)
                     }
+                    // Stored last: if the constructor throws, the key must not describe a
+                    // provider that was never built.
+                    configuration = newConfiguration
                 }
                 dataProvider
             }
@@ -55,12 +60,18 @@
         return "${ContainerCore.getFullName()}.${locale}.sqlite"
     }
 
+    /**
+     * Delete the database file of a show for the given locale.
+     * Holds the same lock as getShowDatabase, so that a provider being built meanwhile cannot
+     * store its key over the cleared one, and no request gets the old provider halfway through.
+     */
     @JvmStatic
+    @Synchronized
     @JvmOverloads
     fun deleteDatabase(context: Context, name: String, locale: String = LocaleService.getUserCurrentLocaleAsString(context)) {
+        // Clearing the key makes the next request rebuild the provider even if its name is
+        // unchanged. Done first, so that it holds even when the deletion throws.
+        configuration = null
         context.deleteDatabase("${name}.${locale}.sqlite")
-        // Clearing the key makes the next request rebuild the provider even if its name is
-        // unchanged.
-        configuration = null
     }
 }
